Loading an event ad breaks when the stored event list for the ad unit is not exactly an array of strings. A number or a JSON null anywhere in the list makes the call throw into the host app, even when a later entry would match. A list that is not valid JSON is reported differently from every other event-ad failure: the listener gets a raw message instead of the usual error, and nothing is logged when no handler is attached. Event ad loading should skip entries it cannot use and report every unservable request the same way.

`loadEventAd` reads a JSON array string from preferences under the ad unit id plus `_ad_event_list`. It walks the entries looking for one equal to the requested event name. On a match it sets `ad_event` and asks for one ad. When the list is missing or nothing matches, it sends `MIGUAdError(70204)` through `nativeAd.muihandler` with `MSG_OUT_AD_FAILED`. Parsing sits inside a try block that catches only `JSONException`.

The weak point is the loop body. Each entry is read with `jay.get(i)` and cast straight to `String`. The `null != cValue` check that follows suggests the author expected missing entries to come back as Java null. `org.json` does not work that way. A literal `null` in a parsed array comes back as `JSONObject.NULL`, and a number comes back as an `Integer` or similar. Either one makes the cast throw `ClassCastException`. That is not a `JSONException`, so the catch block does not see it. It escapes `loadEventAd` and reaches the calling app. The list lives in stored data that arrives from outside this class, so a single stray entry is enough to crash an app that only asked for an ad.

Take a stored value of `[1,"morning"]` and a call to `loadEventAd("morning")`. Today index 0 yields an integer, the cast throws, and the caller gets an unchecked exception. The valid `"morning"` entry at index 1 is never reached. With the change, index 0 is skipped and index 1 matches. `ad_event` becomes `"morning"` and `startRequestEventAd(1)` runs.

The second weak point is the `JSONException` branch. It fires when the stored string is not a valid array, for instance a bare `morning` or a truncated array. It passes `e.getMessage()`, a plain string, as the failure payload. The two other failure paths in the same method pass a `MIGUAdError`. A listener written against those other paths probably expects an error object with a code, so this payload is at best unhelpful and at worst a type the handler does not expect. The branch also calls `CatchLog.sendLog` only when `muihandler` is non-null. With no handler attached, the only trace of a corrupt list is a stack trace on the console.

For a stored value of `morning`, today `new JSONArray(value)` throws. If a handler exists, it receives the exception text as the failure and the problem is logged. If there is no handler, the problem is not logged. After the change, the problem is always logged with the same `CatchLog.sendLog(2, e.getMessage(), mAdUnitId)` call. The listener receives `MIGUAdError(70204)`, the same code it gets for a missing list. From the caller's point of view an unreadable list really is a missing list: no event is configured that can be served.

For the loop I switch to `jay.opt(i)` and accept an entry only when it is an `instanceof String` that equals the requested name. I considered `optString(i)` because it looks closer to the current code. It is a trap. It turns `JSONObject.NULL` into the text `"null"` and numbers into their decimal form. A call with the event name `"null"` or `"1"` would then match entries that were never strings. A type check keeps today's rule that only a real string entry counts as a configured event. `opt` also never throws, so nothing else inside the loop can raise an exception. The `null != cValue` test goes away because `instanceof` already rejects null.

I also considered widening the catch to `ClassCastException` and reporting failure there. That would stop the crash, but it would still give up on the whole list at the first bad entry. A list with one malformed item and one good one would keep failing for no reason. Skipping bad entries is the behaviour a caller would expect, and it matches how the loop already treats non-matching strings.

The 70204 dispatch is currently written out twice, with the null check on `muihandler` each time. With the catch block joining them it would be three copies. I pull it into a small private method that checks `nativeAd` and `muihandler` and sends the error. That keeps the three exits identical by construction, which is the point of the fix. The method is private, so no other file can come to depend on it. The old no-match block ended with a `return` that was already the last statement of the try. Dropping it changes nothing.

The catch clause stays a `JSONException` catch. `new JSONArray(value)` is still inside the try and still declares that checked exception, so the code compiles and the handler still covers the one call that can fail on malformed text. The `e.printStackTrace()` call stays as it is. Only the ordering of logging and dispatch, the handler condition on logging, and the payload change.

Several things stay as they are. The two `removeParameter` calls at the top still run before anything else. An empty stored value still means no list and gives 70204. A matching name still requests exactly one ad through `startRequestEventAd(1)`. Matching is still exact and case-sensitive. `loadAd`, `loadTimeslotAd` and the `setParameter` overloads are untouched. The other code in the program builds a `MIGUNativeAd`, sets parameters such as `channelid` and `materialstyles`, and calls `loadAd(count)`, so none of it is affected. The stored key and its format are unchanged, so lists already saved keep working.

The method's Javadoc currently says only that it requests an ad for a listed event. I extend it to state the matching rule and that all three failure cases report 70204 through the listener. The comment above the loop describes the old cast and must be rewritten. The comment over the missing-list check gains a sentence pointing at the parse failure, because that case now ends in the same place.

There are a few edge cases to check. An empty stored array `[]` skips the loop and reaches the no-match report, as before. A null `adEventName` never matches, because `equals(null)` is false for any string, so it still gets 70204. If `muihandler` is null, the helper sends nothing, as each inline block did before. The difference is that a parse failure is now logged in that case too. A nested array or object entry is skipped like a number.

A test should store `[1,"morning"]` and `["a",null,"morning"]` and check that `loadEventAd("morning")` sets `ad_event` and requests one ad, with no exception. It should store `[1]` and call with `"1"` to confirm there is no match and 70204 is reported. It should store a non-JSON string and check that the failure message carries a `MIGUAdError` with code 70204 rather than a string. The existing missing-list and no-match cases should keep producing the same error.

@@ -61,6 +61,11 @@
 
 	/**
 	 * send ad request for an event listed in the stored event list
+	 * <p>
+	 * The request is sent only when adEventName exactly matches a string entry of the
+	 * stored list; entries of any other type are ignored. A missing list, a list that
+	 * is not a valid JSON array, and a name with no match all report error 70204
+	 * through the listener instead of sending a request.
 	 * @param  adEventName 
 	 *             ad event name
 	 *                
@@ -79,40 +84,44 @@
 				    jay = new JSONArray(value);
 			    }
 			    // With no stored list, error 70204 goes through the handler and no request is
-			    // sent.
+			    // sent. A stored list that cannot be parsed is reported the same way below.
 			    if(null == jay){
-			    	if(null!=nativeAd.muihandler){
-			    		MIGUAdError muiError = new MIGUAdError(70204);
-			    		nativeAd.muihandler.sendMsg(NatvieHandler.MSG_OUT_AD_FAILED,muiError);
-			    	}
+			    	sendEventAdFailed();
 			    	return;
 			    }
 			    for(int i = 0;i < jay.length();i++){
-			    	// Each entry is cast to String. The first exact match sets ad_event and
-			    	// requests one ad.
-			    	String cValue = (String) jay.get(i);
-			    	if(null != cValue && cValue.equals(adEventName)){
+			    	// Entries that are not strings (numbers, objects, JSON null) are skipped
+			    	// rather than cast, so one bad entry cannot hide a later match or escape as
+			    	// a ClassCastException. The first exact match sets ad_event and requests
+			    	// one ad.
+			    	Object cValue = jay.opt(i);
+			    	if(cValue instanceof String && cValue.equals(adEventName)){
 			    		setParameter("ad_event", adEventName);
 			    		nativeAd.startRequestEventAd(1);
 			    		return;
 			    	}
 			    }
 			    // When no entry matched, the same 70204 error is sent as for a missing list.
-			    if(null!=nativeAd.muihandler){
-			    	MIGUAdError muiError = new MIGUAdError(70204);
-			    	nativeAd.muihandler.sendMsg(NatvieHandler.MSG_OUT_AD_FAILED,muiError);
-			    	return;
-		    }
+			    sendEventAdFailed();
 			}catch(JSONException e){
+				// A stored list that is not a valid JSON array is treated as a missing list:
+				// it is always logged, and the listener gets the same 70204 error.
 				e.printStackTrace();
-				if(null!=nativeAd.muihandler){
-					nativeAd.muihandler.sendMsg(NatvieHandler.MSG_OUT_AD_FAILED,e.getMessage());
-					CatchLog.sendLog(2, e.getMessage(), mAdUnitId);
-			    	return;
-				}
+				CatchLog.sendLog(2, e.getMessage(), mAdUnitId);
+				sendEventAdFailed();
 			}
 		}
 		
+	}
+
+	/**
+	 * report an event ad request that cannot be served (error 70204)
+	 */
+	private void sendEventAdFailed() {
+		if(null!=nativeAd && null!=nativeAd.muihandler){
+			MIGUAdError muiError = new MIGUAdError(70204);
+			nativeAd.muihandler.sendMsg(NatvieHandler.MSG_OUT_AD_FAILED,muiError);
+		}
 	}
 
 	/**
